If the app sends the mock YouTube server a request that has neither a channelId nor a playlistId, the test dispatcher throws a NullPointerException on the server thread. The connection just drops, and the test usually ends in a bare timeout with no hint of the cause. Such requests should get a proper error response, and the test should fail by naming the request addresses that caused it.

The dispatcher in setUp takes the id from the channelId parameter and, failing that, from playlistId. It then calls id.equals(NASA) straight away. When a request carries neither parameter, id is null and the dispatcher throws a NullPointerException on the MockWebServer thread. The server probably only logs the exception and closes the connection. The app sees an I/O failure, and the tests wait in until or waitFor for a list that never fills. The eventual failure is a timeout that says nothing about the odd request. That request is recorded in reqs, but nothing ever looks at it.

I want the mock to answer such a request on purpose and the test to fail with the address. In the dispatcher, right after ch and id are worked out, a null id should add the address to a new copy-on-write list and return a 400 response. The body names the request path, so anyone reading the app's logs sees why it was refused. tearDown then asserts that this list is empty, with a message that prints its contents. The list is written on server threads and read on the test thread, so it follows the same copy-on-write reasoning as reqs. I considered checking reqs in tearDown by searching each string for "channelId=" or "playlistId=". That would judge requests by a different rule than the one the dispatcher actually used. Recording the address at the point where the dispatcher gives up keeps the two in step.

The request still goes into reqs before the check, exactly as now. So the refresh test, which counts reqs.size() == n + 2, sees the same counts as before. The assertion sits after gate.countDown() and server.shutdown(), so no dispatcher thread is still running and no held NASA request can add to the list while it is read. If a test has already failed, JUnit reports the tearDown failure alongside it, which is what we want: the stray address is often the reason for the first failure. Requests that carry either id take the same path as today, so BBC's empty pages, the NASA gate and the playlist pages are unchanged.

Take a request such as /videos?id=X. Today it reaches id.equals(NASA) with id null, throws, and the connection is cut. The test then times out in whichever wait follows. With the change, it receives a 400 response with a body naming /videos, its address lands in the new list, and tearDown fails with "requests with neither channelId nor playlistId: [...]" listing that address. A normal request such as ?channelId=UCLA_DiR1FfKNvjuUpBHmylQ still waits on the gate and gets the U0, U1 page, so every existing assertion holds.

No new imports are needed. CopyOnWriteArrayList comes from java.util.concurrent and assertTrue from the static Assert import, both already present. MockResponse.setResponseCode and HttpUrl.encodedPath belong to the libraries the file already uses. The comment in tearDown only speaks of releasing held requests, so I add a short one explaining why the check follows shutdown.

@@ -51,6 +51,11 @@
      * Written on the server's threads and read on the test thread, hence the copy-on-write list.
      */
     List<String> reqs = new CopyOnWriteArrayList<>();
+    /**
+     * Addresses of requests that carried neither channelId nor playlistId. The dispatcher answers
+     * them with a 400, and tearDown fails if any arrived. Copy-on-write for the same reason as reqs.
+     */
+    List<String> stray = new CopyOnWriteArrayList<>();
     /**
      * A count of 0 lets NASA requests through. A test swaps in a latch of 1 to hold them, and
      * volatile makes the swap visible to the server thread.
@@ -74,6 +79,14 @@
                 // Channel requests carry channelId, and the other requests use playlistId as the
                 // id.
                 String ch = u.queryParameter("channelId"), id = ch != null ? ch : u.queryParameter("playlistId");
+                // A request with neither id is none the pages below can answer. Rather than throw on
+                // the server thread, which only drops the connection, it gets a 400 that names its
+                // path, and its address is kept so tearDown can fail on it.
+                if (id == null) {
+                    stray.add(u.toString());
+                    return new MockResponse().setResponseCode(400)
+                            .setBody("{\"error\":\"neither channelId nor playlistId in " + u.encodedPath() + "\"}");
+                }
                 // Blocks the server thread until the current gate reaches zero. gate is read anew
                 // for each request, so replacing it holds only later requests.
                 if (id.equals(NASA)) gate.await();
@@ -106,6 +119,9 @@
         // thread.
         gate.countDown();
         server.shutdown();
+        // Checked after shutdown, so no dispatcher thread can still add to stray. A request the
+        // mock could not attribute usually shows up only as a timeout, so its address is named here.
+        assertTrue("requests with neither channelId nor playlistId: " + stray, stray.isEmpty());
     }
 
     /**
